The search history list can end up contradicting what the user just did. If the user searches while the history is still loading, the late response overwrites the list without the new keyword, and a failed or empty response hides it. A load answered after the user has deleted the history brings the deleted entries back. When deletion itself fails, the list stays hidden although nothing was deleted. Late responses should keep keywords recorded in the meantime and never undo a deletion, and a failed deletion should bring the server's list back.

The history view is changed from two sides. The user changes it at once, through addHistory and deleteSearchHistory, and the server changes it later, through the callbacks of the two requests. None of those callbacks considers what happened between sending the request and receiving its answer. Each one treats its answer as the latest word, which is wrong as soon as the user acts first.

In loadSearchHistory, onSuccess calls setSearchHistory with the response, or hideHistory when the response is null or empty, and onError always calls hideHistory. Suppose the load is running, the user searches for "jazz", and the server then answers with "news" and "tea". Today the last call on the view is setSearchHistory with "news" and "tea", so "jazz" is not in the list the view receives. If the load fails instead, the last call is hideHistory, so the entry that was just added is hidden.

Deletion has two faults. clearSearchHistory runs immediately, but a load already under way is not told about it, so its response still reaches setSearchHistory and can fill the view with entries the user has just removed. The other fault is in the onError of the delete request. It only hides the view, so the user sees an empty screen and assumes success, while the server probably still holds everything and will return it on the next load.

I want one rule for both requests: an answer counts only if no newer history request has started since. A counter is enough for that. Each request takes the next number, keeps it in a local value that its callback captures, and compares it with the current number when the answer arrives. With the load as number 1 and the deletion as number 2, the answer to number 1 no longer matches and is ignored.

Ignoring outdated answers does not help the "jazz" case, because there the load is still the current request and its list is wanted. For that I remember the keywords passed to addHistory while a request is pending. When the response arrives, I apply it as today and then pass those keywords to addSearchHistory again, in the order in which they came. The example now ends with setSearchHistory for "news" and "tea", followed by addSearchHistory("jazz"). For a failed load, it ends with hideHistory followed by addSearchHistory("jazz").

The alternative is to merge the remembered keywords into the response and call setSearchHistory once. That would force this class to decide on order, duplicates and perhaps a maximum length, which probably belong to SearchHistoryView. Replaying addSearchHistory leaves those decisions where they are. If the server has already recorded "jazz", the replay is the same call the view receives when someone repeats an old search, so it should cope, though its handling of duplicates is worth checking.

For a failed deletion I load the list again instead of keeping a local copy to restore. The view offers no getter that I know of, and an error does not prove that the server kept everything, since the answer itself may have been lost. Asking the server settles both points. If the list was "news" and the deletion fails, today the calls are clearSearchHistory and then hideHistory. After the change the view is cleared, the history is requested again, and "news" is shown if the server returns it. If that second load fails too, the list stays hidden as it does now, apart from keywords searched since the deletion. There is no loop, because a failed load never starts another request.

The remembered keywords need care at the boundaries. A deletion clears them, because the user asked for everything so far to go. Starting a load must not clear them, because the load after a failed deletion still has to keep what was searched while the deletion was running. A successful deletion drops them without replaying, since addHistory has already put them in the view. Outside a pending request nothing is remembered, so a later load does not replay old searches.

One visible side effect remains after a failed deletion. loadSearchHistory calls hideHistory before it sends its request, so a keyword searched during the deletion disappears until the reload answers and is then added again. I accept that, because it is the normal loading behaviour. The signatures of addHistory and deleteSearchHistory stay as they are, and so does the constructor, so SearchFragment, which extends BaseSearchFragment(false), still compiles. I assume the callbacks arrive on the main thread, as they already touch the view directly, so the new state needs no locking.

A test with a fake request layer should hold the answers back and release them in a chosen order. It should pin down a keyword added during a load that then succeeds, returns an empty list or fails, and check that the keyword is added after the response is applied. It should also answer a load after a deletion and expect no setSearchHistory call. Finally, it should fail a deletion and expect exactly one new load, with a keyword searched in between still present at the end.

@@ -59,6 +59,19 @@
      */
     protected var historyView: SearchHistoryView? = null
         private set
+
+    /**
+     * Number of the latest history request, load or delete; an answer to an older one is ignored.
+     */
+    private var historyRequestId = 0
+
+    private var historyRequestPending = false
+
+    /**
+     * Keywords recorded while a history request is pending, oldest first. The server's answer may
+     * not contain them, so they are added again after it is applied.
+     */
+    private val keywordsSinceRequest = ArrayList<String>()
 
     companion object {}
 
@@ -186,8 +199,9 @@
         // History stays hidden until the response arrives, so an old list is not shown while
         // loading.
         historyView?.hideHistory()
+        val requestId = beginHistoryRequest()
         // The body is turned into a list by SearchHistoryParser; a null or empty list keeps the
-        // history hidden.
+        // history hidden unless a keyword was recorded in the meantime.
         CommonRequestM.baseGetRequest(ServerUrlConfig.getInstanse().searchHistoryUrl,
             LinkedHashMap(),
             object : ResultCallback<List<String>> {
@@ -196,15 +210,11 @@
                         "BaseSearchFragment",
                         "loadSearchHistory data " + data
                     )
-                    if (data.isNullOrEmpty()) {
-                        historyView?.hideHistory()
-                    } else {
-                        historyView?.setSearchHistory(data)
-                    }
+                    applyLoadedHistory(requestId, data)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    historyView?.hideHistory()
+                    applyLoadedHistory(requestId, null)
                 }
 
             }
@@ -216,18 +226,28 @@
      * 删除搜索历史
      */
     protected fun deleteSearchHistory() {
-        // The view is cleared before the server answers; on error the history is hidden, not
-        // restored.
+        // The view is cleared before the server answers; on error the list is loaded again, so
+        // that it shows what the server still holds.
         historyView?.clearSearchHistory()
+        // Keywords recorded before the deletion go too, and a load still under way is outdated.
+        keywordsSinceRequest.clear()
+        val requestId = beginHistoryRequest()
         CommonRequestM.baseGetRequest(
             ServerUrlConfig.getInstanse().baseLiveLamiaUrl + "/v1/search/history/delete",
             LinkedHashMap(), object : ResultCallback<String> {
                 override fun onSuccess(data: String?) {
                     Logger.d("BaseSearchFragment", "delete search history success")
+                    // Keywords recorded since the deletion are already in the view.
+                    if (requestId == historyRequestId) {
+                        historyRequestPending = false
+                        keywordsSinceRequest.clear()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    historyView?.hideHistory()
+                    if (requestId == historyRequestId) {
+                        loadSearchHistory()
+                    }
                 }
 
             }
@@ -314,7 +334,37 @@
 
 
     fun addHistory(keyword: String) {
+        if (historyRequestPending) {
+            keywordsSinceRequest.add(keyword)
+        }
         historyView?.addSearchHistory(keyword)
+    }
+
+    /**
+     * Makes every earlier history request outdated and returns the number of the new one.
+     */
+    private fun beginHistoryRequest(): Int {
+        historyRequestPending = true
+        return ++historyRequestId
+    }
+
+    /**
+     * Shows the answer to a load; data is null when the load failed.
+     */
+    private fun applyLoadedHistory(requestId: Int, data: List<String>?) {
+        if (requestId != historyRequestId) {
+            return
+        }
+        historyRequestPending = false
+        if (data.isNullOrEmpty()) {
+            historyView?.hideHistory()
+        } else {
+            historyView?.setSearchHistory(data)
+        }
+        for (keyword in keywordsSinceRequest) {
+            historyView?.addSearchHistory(keyword)
+        }
+        keywordsSinceRequest.clear()
     }
 
     /**
